The collect row of the share menu shows one fixed subtitle, whether or not the item is already collected. A screen that has just marked a company or post as collected still shows the same line under the row as before, and it has no way to supply better wording. Let a screen choose the row's subtitle separately for the checked and unchecked states, with the text following the state whenever it changes, including when the wording is set late. Screens that choose nothing must keep today's text in both states.

The collect row gets its subtitle once, when the items are built: the chain on item1 calls setSubtitle with the text of R.string.displays_meager_audience, after setChecked(false) and setIconRes. After that, the only thing setFirstItemEnabled does is set the checked flag on item 0 and call refreshItem(0). The subtitle is therefore chosen for the unchecked state and stays in place when the flag flips, because nothing on that path touches it.

That matters because the flag really does move while the popup is alive. Both activities that use this menu create it, push the server's collected state in through setFirstItemEnabled, and later ask for the opposite of the current flag when they call setFavorite. A line that invites the user to collect something reads oddly once it is collected, and neither screen can correct it through this class.

I want the popup to own the pairing of state and text. The alternative is a plain subtitle setter that a screen calls next to every setFirstItemEnabled call. That needs the least code here, but the post detail screen already sets the flag from more than one place, so each of those places would have to remember the second call. If the popup holds one text per state, a screen states its wording once and the existing flag calls do the rest.

So the class gains two nullable strings, uncheckedSubtitle and checkedSubtitle, and a private firstItemSubtitle(boolean) that picks one of them and falls back to the built-in resource when the chosen one is null. The item1 chain asks it for the unchecked text instead of reading the resource directly. The constructor runs initItems before any caller can supply wording, so both fields are still null then and the row starts with exactly the text it has now. I leave the fields without initialisers, since null already means "use the built-in text".

The public entry point is setFirstItemSubtitles, which takes the unchecked text first and the checked text second. It stores both and then calls setFirstItemEnabled with the value isFirstItemEnabled returns. Setting the flag to its own value looks redundant, but it rewrites the subtitle for the current state and refreshes the row, so there is a single path that writes the subtitle after construction. It also means the order of calls does not matter: a screen may set the wording before or after the collected state arrives.

Take a screen that wants "Tap to save" and "Saved". Under the present lines, setFirstItemEnabled(true) leaves the flag true and the subtitle at the built-in text, and setFirstItemEnabled(false) leaves the same built-in text. Under the new lines, after setFirstItemSubtitles("Tap to save", "Saved"), the first call gives "Saved" and the second gives "Tap to save". If the flag is already true when the wording arrives, the row goes to "Saved" straight away.

Passing null for one state only is worth supporting, because a screen may be happy with the built-in line while unchecked and want a different one afterwards. With setFirstItemSubtitles(null, "Saved"), the unchecked state falls back to the resource and the checked state shows "Saved". Passing null for both goes back to the built-in text everywhere. An empty string is not treated as null; it goes to the item as it stands. I take strings and not resource ids so that a screen can format something into the text, and setSubtitle already receives a string here.

For a screen that never calls the new method, setFirstItemEnabled now also writes the subtitle, but it writes the same built-in text the row already carries, so nothing a user sees differs. The one case that would differ is code that reaches into the adapter and sets row 0's subtitle by itself, since the next flag change would overwrite it; I know of none in the two activities. Two assumptions still have to be checked in the base class: that refreshItem rebinds the whole row, subtitle included, which is probably so, and that nothing there flips the checked flag on its own without going through setFirstItemEnabled.

A test should pin the subtitle of item 0 in a few situations: the built-in text in both states when no wording is given, each custom text after the matching flag change, the checked text appearing at once when the wording is set on an already checked row, and the fallback when only one of the two is null. It should also confirm that setting the wording leaves the checked flag as it was, because both screens derive their next setFavorite request from that flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-row menu, and on share builds a ShareModel from the title, summary and link, hands
  * it to a lazily created SharePopup and dismisses itself. Callers track the first row's checked
- * flag through a setter and a getter.
+ * flag through a setter and a getter, and may give that row a different subtitle for each state of
+ * the flag.
  */
 package app.popup2;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +27,12 @@
  */
 public class SharePopup2 extends MenuPopup {
 
+    // Subtitles of the collect item chosen by the caller, one per checked state. While one is null,
+    // the built-in text is shown for that state. No initialisers: the constructor already reads
+    // them through initItems.
+    private String uncheckedSubtitle;
+    private String checkedSubtitle;
+
     public SharePopup2(Context ctx) {
         super(ctx);
         initItems();
@@ -33,12 +41,12 @@
     private void initItems() {
         List<OptionItem2> options = new ArrayList<>();
 
-        // The collect item starts unchecked. Position 0 is what setFirstItemEnabled and
-        // isFirstItemEnabled read.
+        // The collect item starts unchecked. Position 0 is what setFirstItemEnabled,
+        // setFirstItemSubtitles and isFirstItemEnabled work on.
         OptionItem2 item1 = new OptionItem2(context.getString(R.string.phrase_broadcast), 0);
         // Only the first row gets a checked state, a subtitle and the extra drawable; the second
         // row carries just an icon.
-        item1.setChecked(false).setIconRes(R.drawable.ic_phone_20dp).setSubtitle(context.getString(R.string.displays_meager_audience)).setBadgeCount(R.drawable.ic_chevron_right_14dp);
+        item1.setChecked(false).setIconRes(R.drawable.ic_phone_20dp).setSubtitle(firstItemSubtitle(false)).setBadgeCount(R.drawable.ic_chevron_right_14dp);
         options.add(item1);
         OptionItem2 item2 = new OptionItem2(context.getString(R.string.phrase_share), 1);
         item2.setIconRes(R.drawable.ic_share_24dp);
@@ -59,8 +67,31 @@
     }
 
     public void setFirstItemEnabled(boolean checked) {
-        adapter.getItems().get(0).setChecked(checked);
+        // The subtitle belongs to the checked state, so both are always written together.
+        adapter.getItems().get(0).setChecked(checked).setSubtitle(firstItemSubtitle(checked));
         refreshItem(0);
+    }
+
+    /**
+     * Sets the subtitle the collect item shows in each checked state. The row is updated at once
+     * for its current state and follows every later call of setFirstItemEnabled.
+     *
+     * @param uncheckedText subtitle while unchecked, or null for the built-in text
+     * @param checkedText   subtitle while checked, or null for the built-in text
+     */
+    public void setFirstItemSubtitles(@Nullable String uncheckedText, @Nullable String checkedText) {
+        uncheckedSubtitle = uncheckedText;
+        checkedSubtitle = checkedText;
+        // Same flag again: this only applies the new text and redraws the row.
+        setFirstItemEnabled(isFirstItemEnabled());
+    }
+
+    private String firstItemSubtitle(boolean checked) {
+        String subtitle = checked ? checkedSubtitle : uncheckedSubtitle;
+        if (subtitle == null) {
+            return context.getString(R.string.displays_meager_audience);
+        }
+        return subtitle;
     }
 
     public void share(@NonNull View anchor, String title, String summary, String shareLink) {
